ToastContext builds two things lazily, the wrapping application context and the wrapped window manager, and each one carries its own copy of the same double-checked locking block. Both copies read a plain, non-volatile field outside the lock, so another thread may see the reference before the object behind it is fully built. The lazy-once logic should live in a single place that is correct under concurrency. Both getApplicationContext and getSystemService should keep returning one instance per owner, built on first use, with unchanged results for every service name.

Today getApplicationContext and WindowContext.getSystemService each spell out the same shape. They test a field for null without a lock, take a monitor on `this`, test again, and assign a freshly built object. The field in ToastContext is `appContext` and the one in WindowContext is `windowManager`. Neither is declared volatile. The two blocks differ only in what they construct and which field they write.

The duplication matters for more than tidiness, because the shared shape is the broken form of double-checked locking. Without volatile there is no happens-before edge between the write done under the lock and the unlocked read on another thread. A second thread can see a non-null `appContext` whose WindowContext constructor effects it does not yet see. Fixing that twice by hand, with volatile fields and local copies in both methods, would make the two blocks longer and leave the next lazily built wrapper to get it right a third time.

I want one small private helper, a generic abstract holder with a volatile field and a final `get`. It reads the field into a local once. If the local is null it locks, re-reads, and calls an abstract `create` only if the value is still missing. Then it publishes the result through the volatile write. Each owner declares a final field holding an anonymous subclass whose `create` builds its object. getApplicationContext then becomes `return appContext.get();`, and the window branch of getSystemService becomes `return windowManager.get();`.

I considered other shapes. Building both wrappers eagerly in the constructors would remove the locking entirely. But it moves the call to `getBaseContext().getApplicationContext()` into construction time, and SafeToast constructs a ToastContext while it is setting up a view. It also fetches the window service for every toast context even if nobody asks for it, which changes when the base context gets touched, so I keep laziness. A holder-class idiom does not work either, since the values are per instance, not static. A shared static helper method taking a supplier would need the fields to be volatile and passed by reference, and Java has no clean way to do that. The holder object keeps the field and its initialisation together.

The anonymous subclasses call `getBaseContext()`. Inside the holder that name resolves to the enclosing ToastContext or WindowContext, because the holder itself is not a Context. For the same reason, `WINDOW_SERVICE` inside WindowContext's holder resolves to the constant inherited through the enclosing wrapper. The old code passed `name` to the base lookup. Inside the branch guarded by `WINDOW_SERVICE.equals(name)` the two are equal, so passing the constant gives the base context the same key. The field initialisers run after `super(base)`, and `create` runs only on the first `get`, so the base context is always set when it is consulted. I write the type argument explicitly on each anonymous class, so nothing needs a newer language level.

One behavioural detail moves. The monitor is now the holder object rather than the ToastContext or WindowContext itself. Nothing else in these classes synchronises on those instances, and code elsewhere probably does not lock a context it merely wraps. The comment on the `appContext` field still holds as written, because the first call builds the WindowContext and every later call returns it. The explanatory comment about the two null tests moves onto the holder, where the tests now live.

For examples, take two calls to getApplicationContext on one ToastContext. Both before and after, the first builds a WindowContext over the base's application context and the second returns that same object, with no second construction. On that WindowContext, `getSystemService("window")` returns one cached WindowManagerWrapper on every call, as before. A name such as "audio", or a null name, fails the `WINDOW_SERVICE.equals(name)` test and still falls through to `super.getSystemService(name)`, untouched.

A test should call getApplicationContext twice and assert the same instance comes back. It should ask the returned context for the window service twice and assert the same wrapper. It should also assert that a non-window name reaches the base context. A concurrency test can start several threads on a fresh ToastContext behind a latch. It should count constructions of the wrapped application context through a base context stub and confirm there is exactly one.

@@ -26,7 +26,12 @@
      * Created on the first call to getApplicationContext and returned by every later call, so each
      * ToastContext hands out a single WindowContext.
      */
-    private WindowContext appContext;
+    private final Lazy<WindowContext> appContext = new Lazy<WindowContext>() {
+        @Override
+        WindowContext create() {
+            return new WindowContext(getBaseContext().getApplicationContext());
+        }
+    };
 
     ToastContext(Context base) {
         super(base);
@@ -34,16 +39,7 @@
 
     @Override
     public Context getApplicationContext() {
-        // Double-checked: the unlocked null test skips the lock once the wrapper exists, and the
-        // second test inside the lock stops two threads from each building one.
-        if (appContext == null) {
-            synchronized(this) {
-                if (appContext == null) {
-                    appContext = new WindowContext(getBaseContext().getApplicationContext());
-                }
-            }
-        }
-        return appContext;
+        return appContext.get();
     }
 
     /**
@@ -51,7 +47,13 @@
      */
     private static final class WindowContext extends ContextWrapper {
 
-        private WindowManagerWrapper windowManager;
+        private final Lazy<WindowManagerWrapper> windowManager = new Lazy<WindowManagerWrapper>() {
+            @Override
+            WindowManagerWrapper create() {
+                return new WindowManagerWrapper(
+                        (WindowManager) getBaseContext().getSystemService(WINDOW_SERVICE));
+            }
+        };
 
         private WindowContext(Context base) {
             super(base);
@@ -62,17 +64,36 @@
             // Only the window service is replaced; the constant is compared first, so a null name
             // falls through to the base context's lookup.
             if (WINDOW_SERVICE.equals(name)) {
-                if (windowManager == null) {
-                    synchronized(this) {
-                        if (windowManager == null) {
-                            windowManager = new WindowManagerWrapper(
-                                    (WindowManager) getBaseContext().getSystemService(name));
-                        }
+                return windowManager.get();
+            }
+            return super.getSystemService(name);
+        }
+    }
+
+    /**
+     * Holds one value built on first use and returned by every later call.
+     */
+    private abstract static class Lazy<T> {
+
+        private volatile T value;
+
+        abstract T create();
+
+        final T get() {
+            // Double-checked: the unlocked read skips the lock once the value exists, the volatile
+            // field makes that read see a fully built value, and the second test inside the lock
+            // stops two threads from each building one.
+            T result = value;
+            if (result == null) {
+                synchronized(this) {
+                    result = value;
+                    if (result == null) {
+                        result = create();
+                        value = result;
                     }
                 }
-                return windowManager;
             }
-            return super.getSystemService(name);
+            return result;
         }
     }
 
